When a user opens several notifications before the Dart side has registered its handler, Dart only receives the latest one. The earlier ones never reach `onOpenNotification`, so an app that records or acts on each open silently misses some of them.

Dart should be able to ask for all of them by passing `{"replayAll": true}` to `_handleEventBeforeHandlerSet`. They should then arrive in the order they were opened, each still marked with `isLaunch`. Callers that do not pass the option must keep getting only the latest open. A long wait must not let the stored opens grow without limit.

An open that is delivered before Dart is ready goes into `pendingEvents`, which is a map keyed by method name. The only key ever written there is "onOpenNotification", so each new open overwrites the one before it. When Dart later calls `_handleEventBeforeHandlerSet`, the handler reads that single entry, adds `isLaunch` and sends it. Every earlier entry is already gone by then.

The first open of a waiting period is not lost completely, because it is also stored in `launchPushData`, which is what `getLaunchPush` returns. That helps less than it seems to. With three early opens, the first is in `launchPushData` and the third is replayed, but the second is not kept anywhere. Even with two opens, Dart has to combine two different calls to recover both, and it cannot tell from either call that something was overwritten.

Take an open A with `pushType` 1, followed by an open B with `pushType` 2, both before Dart is ready. Today the map holds only B, and Dart gets one `onOpenNotification` call with `pushType` 2 and `isLaunch` true. With the new lines, the list holds A and then B. A call without arguments still sends only B. A call with `{"replayAll": true}` sends A with `pushType` 1 first and B with `pushType` 2 second, both with `isLaunch` true.

I considered replaying everything unconditionally, which would be the shortest change. However, an existing Dart handler probably navigates to a screen on each event, and a burst of old opens would then push several screens where one is expected today. Which behaviour is right depends on the app, so it should be a choice, and the default should stay as it is. `_handleEventBeforeHandlerSet` is the natural place for that choice, because it is the moment when Dart declares itself ready and the replay happens. A separate method to fetch the parked events would need its own rules about who empties them and when.

The option has to be read tolerantly. Current callers may send no arguments at all, so I use a safe cast to `Map` and compare the value with `true`. Null arguments, arguments of another type, a missing key, `false` and the string "true" all lead to the old single replay, and none of them throws. The reply to Dart remains `result.success(null)` in every case.

For storage, a list fits better than a map of lists. The map key carries no information while there is only one kind of event, and the replay already hard-codes the method name. I keep the name `pendingEvents` and its nullable form, because null has a meaning here: it marks that no waiting period is in progress. The parking code relies on this to set `launchPushData` only for the first event, and that check stays as it is, so `launchPushData` still receives the first open.

A list can grow where the single entry could not. If an app never calls `_handleEventBeforeHandlerSet`, every open would stay in companion state. I therefore cap the list at 20 entries and drop the oldest one before adding to a full list. Opens come from user taps, so 20 is generous. Dropping from the front also means that the latest open is always present, so the default replay cannot be affected by the cap. With 21 early opens, a full replay starts at the second open, while `launchPushData` still holds the first.

I move the replay into its own small method, `replayPendingEvents`, so that the `when` branch only decides which mode applies. The order there matters in two ways. `handlerReady` is still set before the replay, so a later delivery goes straight to the channel. The method also takes the list and sets `pendingEvents` to null before sending, so a second call to `_handleEventBeforeHandlerSet` finds nothing and sends nothing. Delivery is posted to the main thread, and Flutter invokes method call handlers there by default, so I see no need for a lock around the list.

Each replayed event gets the flag through map plus, as today, so `isLaunch` overrides any key of the same name in the event. I mark all replayed events and not just the first, because today the flag already goes on the latest one, even when an earlier open came first. The open handler is not affected: `FlutterRouter` registers one through `setOpenHandler`, and `pending` is still set to true for each parked open before that handler is consulted.

A test should park two events and check that a call without arguments sends only the second one, and that `replayAll` set to true sends both in order with `isLaunch` true. It should also park 21 events and check that a full replay sends 20, starting with the second, while the default replay sends the last. Finally, it should call `_handleEventBeforeHandlerSet` twice and check that the second call sends nothing.

@@ -2,10 +2,10 @@
  * Bridges Flutter and the native push code over the "aurora_push" method channel. Notification
  * opens arrive through NotificationOpener.openNotification, which posts delivery to the main
  * thread. Delivery sends onOpenNotification to Dart once Dart has called
- * _handleEventBeforeHandlerSet; before that, it parks the event in companion state, and that call
- * later replays it with isLaunch set. The companion holds the attached instance, an optional open
- * handler, parked events and the event returned by getLaunchPush. Badge counts are applied on a
- * single worker thread.
+ * _handleEventBeforeHandlerSet; before that, it parks the event in companion state. That call later
+ * replays the latest parked event, or all of them if Dart passes replayAll, with isLaunch set. The
+ * companion holds the attached instance, an optional open handler, parked events and the event
+ * returned by getLaunchPush. Badge counts are applied on a single worker thread.
  */
 package com.quatetix.push
 
@@ -37,8 +37,13 @@
          */
         private var instance: AuroraPushPlugin? = null
         private var openHandler: ((Context, Boolean) -> Unit)? = null
-        // Events kept until the Dart side has registered its handler
-        private var pendingEvents: MutableMap<String, Map<String, Any?>>? = null
+        // Upper limit for pendingEvents, in case Dart never registers its handler
+        private const val MAX_PENDING_EVENTS = 20
+        /**
+         * Open events kept until the Dart side has registered its handler, oldest first. Null while
+         * nothing is parked.
+         */
+        private var pendingEvents: MutableList<Map<String, Any?>>? = null
         /**
          * Set whenever an event is parked while pendingEvents is null, so it holds the first event
          * of each parking run. Detaching does not clear it.
@@ -93,19 +98,12 @@
                 result.success(launchPushData)
             }
             "_handleEventBeforeHandlerSet" -> {
-                // Set before the replay so later deliveries go straight to the channel. Only the
-                // latest parked onOpenNotification is replayed, with isLaunch true added; map plus
-                // lets the flag override a same-named key.
+                // Set before the replay so later deliveries go straight to the channel. Dart can
+                // pass {"replayAll": true} to get every parked event; with anything else, or no
+                // arguments, only the latest one is replayed.
                 handlerReady = true
-                if (AuroraPushPlugin.pendingEvents != null) {
-                    val events = AuroraPushPlugin.pendingEvents
-                    val openEvent = events!!["onOpenNotification"]
-                    if (openEvent != null) {
-                        val launchFlag = mapOf("isLaunch" to true)
-                        channel.invokeMethod("onOpenNotification", (openEvent + launchFlag))
-                    }
-                    AuroraPushPlugin.pendingEvents = null
-                }
+                val replayAll = (call.arguments as? Map<*, *>)?.get("replayAll") == true
+                replayPendingEvents(replayAll)
                 result.success(null)
             }
             "updateSettings" -> {
@@ -173,6 +171,21 @@
         }
     }
 
+    /**
+     * Sends parked open events to Dart, oldest first, and ends the parking run. Without replayAll,
+     * only the latest event is sent and the earlier ones are dropped.
+     */
+    private fun replayPendingEvents(replayAll: Boolean) {
+        val events = AuroraPushPlugin.pendingEvents ?: return
+        AuroraPushPlugin.pendingEvents = null
+        val replayed = if (replayAll) events else events.takeLast(1)
+        val launchFlag = mapOf("isLaunch" to true)
+        for (event in replayed) {
+            // Map plus lets the flag override a same-named key.
+            channel.invokeMethod("onOpenNotification", (event + launchFlag))
+        }
+    }
+
     private fun applyBadgeCount(number: Any?) {
         if (PatchProxy.proxy(arrayOf<Any?>(this, number), null, quickRedirect, true, 1167).isSupported) {
             return
@@ -236,14 +249,18 @@
                 val current = getPlugin()!!
                 current.channel.invokeMethod("onOpenNotification", event)
             } else {
-                // A fresh map starts a parking run, so only that run's first event becomes
-                // launchPushData. Later events overwrite the single entry: two opens before Dart
-                // is ready leave only the second to replay.
+                // A fresh list starts a parking run, so only that run's first event becomes
+                // launchPushData. Later events are added behind it; when the list is full, the
+                // oldest is dropped, so the latest is always there to replay.
                 if (AuroraPushPlugin.pendingEvents == null) {
-                    AuroraPushPlugin.pendingEvents = mutableMapOf()
+                    AuroraPushPlugin.pendingEvents = mutableListOf()
                     AuroraPushPlugin.launchPushData = event
                 }
-                AuroraPushPlugin.pendingEvents!!["onOpenNotification"] = event
+                val events = AuroraPushPlugin.pendingEvents!!
+                if (events.size >= AuroraPushPlugin.MAX_PENDING_EVENTS) {
+                    events.removeAt(0)
+                }
+                events.add(event)
                 pending = true
             }
             if (getOpenHandler() != null) {
